When the site list reply is parsed, every site field name is written out twice, once for reading the value and once for storing it. A slip in either copy would compile and quietly store a value under the wrong name or read the wrong one. Each name should appear only once there, with the parsed list, its keys and the failure behaviour staying exactly as they are.

The loop in parserJSON takes each element of the site array, makes a fresh HashMap and fills it with four put calls. Each call spells its key twice: "siteId" goes into the map from getString("siteId"), and siteName, siteTone and siteMethod follow the same pattern. Nothing is renamed on the way, so the second spelling carries no information. It only leaves room for a mismatch, because both are plain strings and the compiler cannot tell that put("siteTone", jObj.getString("siteName")) is wrong. The map variable is also declared at the top of the method, far from the loop, although its value never outlives one iteration.

I want the rule "copy these names as they are" stated once, so I move it into a small private static method, copyFields, which takes a JSONObject and the names to copy. The loop then shows only which names a site has. Passing the names as arguments keeps them beside the loop that walks the site array, whereas an array constant near the fields would put them further from their only use. Iterating over whatever keys the object contains would be shorter still, but it would let extra reply fields into the maps and would stop rejecting an element that lacks a required one, so I rule that out.

Take an element with siteId "7", siteName "North", siteTone "50" and siteMethod "A". Today it becomes a map with those four entries, and the new loop builds an equal map by reading the names in the same order. If the same element also carried a field called memo, neither form would copy it. If siteTone is missing, getString throws a JSONException today before listItem.add is reached; in the new form the exception leaves copyFields before add is called, so the incomplete map is not added either. Elements handled earlier in the loop remain in listItem in both cases, and the existing catch still deals with the failure.

The helper has to declare JSONException, since that is a checked exception and parserJSON already catches it. The map stays a Map<String, Object>, which matters because HttpPostActivity assigns the result of getListItem to a List<Map<String, Object>>. Values still come from getString, so any conversion it does for non-string values is unchanged. A new map is created on every call, so entries cannot leak from one site to the next.

A test should parse a reply with two sites holding different values and check that each map has exactly the four keys with its own values, in array order. A second case should give the second site no siteTone and check that parserJSON returns false with only the first site in the list. The failure path shows a Toast, so that case probably needs an Android test environment or a stubbed context.

@@ -138,12 +138,24 @@
     }
 
     /**
+     * Copies the named values of one JSON object into a new map under the same names. A missing
+     * name throws, so a partly filled map is never returned.
+     */
+    private static Map<String, Object> copyFields(JSONObject jObj, String... keys) throws JSONException {
+        Map<String, Object> mapList = new HashMap<>();
+
+        for (String key : keys) {
+            mapList.put(key, jObj.getString(key));
+        }
+
+        return mapList;
+    }
+
+    /**
      * Expects a top-level JSON object, not an array. The four header fields are stored first, then
      * the site array fills listItem with siteId, siteName, siteTone and siteMethod per element.
      */
     public Boolean parserJSON() {
-        Map<String, Object> mapList;
-
         try {
             JSONObject jsonObject = new JSONObject(mJsonResult);
 
@@ -158,16 +170,8 @@
             JSONArray jObjAry = new JSONArray(jsonObject.getString("site"));
             listItem.clear();
             for (int i = 0; i < jObjAry.length(); ++i) {
-                JSONObject jObj = jObjAry.getJSONObject(i);
-
-                mapList = new HashMap<>();
-
-                mapList.put("siteId",       jObj.getString("siteId"));
-                mapList.put("siteName",     jObj.getString("siteName"));
-                mapList.put("siteTone",     jObj.getString("siteTone"));
-                mapList.put("siteMethod",   jObj.getString("siteMethod"));
-
-                listItem.add(mapList);
+                listItem.add(copyFields(jObjAry.getJSONObject(i),
+                    "siteId", "siteName", "siteTone", "siteMethod"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
